Two-button prompts all report to one shared listener, their cancel text cannot be chosen, and their buttons close whichever prompt is currently held. A prompt opened from inside onSure or onCancle therefore vanishes as soon as the callback returns.

A screen should be able to ask a question with its own listener and cancel text, where leaving by an outside tap or the back key counts as cancel. Any prompt's buttons, including those of one built through creatDialog, should close only that prompt, and a finished prompt should not stay held. Existing callers must compile unchanged, with outside taps still unreported for them.

The buttons of a prompt do not know which prompt they belong to. In creatDialog the confirm and cancel handlers are written before the local Dialog is created, so the name dialog inside them means the shared field, not the object being built. The single button has the same trait, because it calls close(), which also works on the field. As long as one prompt opens, gets tapped and goes away, the field and the tapped prompt are the same thing and nobody notices.

They stop being the same when a callback opens another prompt. The confirm handler calls MonClickListener.onSure() first and dialog.dismiss() second. Suppose prompt A asks "Leave chat?" and its onSure calls show with "Chat left", "OK" and type 1. Inside that call A is closed, B is built, stored in the field and shown. Control then returns to A's handler, which evaluates dialog.dismiss() against the field, and the field now holds B. The follow-up prompt is dismissed before the user can read it.

A close relative of this is a callback that calls close(). That method dismisses the dialog and sets the field to null, so the handler's next statement calls dismiss on null and throws. A dialog obtained from the public creatDialog and shown by its caller is affected too, since the field was never set to it: its single button leaves it standing, and its pair either acts on some other prompt or fails on null.

The listener has the same shape of problem. There is one slot, written by setMonClickListener and read at the moment of the tap. If one screen opens a question and another installs its listener before the user answers, the answer goes to the second screen. ChatPublicActivity sets itself as the listener, shows a type 2 prompt, and also sets the listener to null, probably as it goes away. That is a workable routine for one screen, but it makes every user of the shared instance manage a slot that others write to as well.

So I want a prompt to own its answer. The smallest thing that gives this is a private builder that takes an optional listener and an optional cancel text, and whose handlers capture the Dialog they are attached to. I create that Dialog, named prompt, at the top of the builder, so every handler can refer to it as a final local and the field no longer takes part in button handling. A new public method, showQuestion, feeds the builder the two extra values. show and creatDialog pass null for both.

I considered copying the shared listener into the prompt when it is shown, which would avoid a new method. It would break two things the present code permits. A caller may set the listener after calling show, because it is read only on the tap, and a caller who sets it to null expects an open prompt to be detached from it. Copying would lose the first and defeat the second. Hence the fallback: a prompt without its own listener still reads the shared slot when tapped, and only showQuestion prompts are bound from the start.

Another way out would be to dismiss before calling back. That would cure the chained prompt too, but it reverses an order the existing comment states on purpose, and a callback that looks at the prompt while it runs would find it already gone. With the captured prompt the order can stay. In the example above, A's handler runs onSure, B appears, and then prompt.dismiss() is called on A. A was already dismissed when B opened, and dismissing a Dialog that is not showing does nothing, so B stays on screen.

Outside taps need a decision. At present they close the prompt and call neither onSure nor onCancle, and the comment says so. For existing callers that must remain, since ChatPublicActivity may do something in onCancle that it does not expect from a stray tap. A caller of the new method has no such history, and a question that can end without any answer is awkward to build on. So when a prompt has its own listener I attach an OnCancelListener that reports onCancle. Android raises it for an outside tap and for the back key, but not for a plain dismiss(), so the two buttons cannot trigger a second report.

It follows that a question replaced by another show, or ended through close(), reports nothing. I think that is right, because the program ended it and the user did not answer. It also lets a screen that is going away call close() without being called back on the way out. The comment on showQuestion should say this, as it is the one ending a caller might otherwise wait for.

Binding a listener makes the lifetime of the reference matter more. The comment in close() admits that a prompt closed by a button or an outside tap stays referenced. The shared instance would then keep the dialog, its context and now its listener until the next prompt replaces it. The dismiss listener is already there with an empty body, so it is the natural place to clear the field.

That clearing has to be conditional. Android delivers the cancel and dismiss notices as messages, after the dialog itself has gone. If a question is left by an outside tap and its onCancle opens another prompt, the field already points at the new prompt when the old one's dismiss notice arrives. An unconditional null there would make the shared instance forget a prompt that is on screen, and a later close() would do nothing. Comparing the field with prompt before clearing avoids that. The same comparison makes a late notice harmless after close() has already set the field to null.

The cancel text is simple. The type 2 branch sets only the confirm text today, so the cancel button always shows what the layout gives it. With "Keep" passed as the cancel text the button reads "Keep"; with null, which is what show and creatDialog hand over, setText is not called and the layout's text stands. I leave the type branches as they are, and showQuestion uses type 2, so it gets the same pair of buttons.

I leave one rough edge alone. A type 2 prompt opened through show and tapped while the shared listener is null still fails on the call, as it does now. The comment already makes setting the listener a condition, and swallowing the tap would be a separate decision about what an unanswered prompt means. Passing a null listener to showQuestion falls back to the shared one in the same way, and then outside taps go unreported as well.

Tests should pin the chain first: open a prompt, tap confirm with an onSure that shows another, and check that the second is still showing. The same goes for a question left by cancel() whose onCancle opens the next one, with the main looper drained before checking that close() still reaches the new prompt. Beyond that, a question should reach only its own listener even after setMonClickListener names another, cancel() should report onCancle once, close() should report nothing, and cancel() on a prompt from show should leave the shared listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows one prompt dialog at a time through a single lazily created shared instance. show closes
  * any prompt still on screen, builds a new one with creatDialog and keeps it in the dialog field
- * that close and the button handlers use. Type 1 gives a single button that only closes the
- * prompt; type 2 gives a confirm and cancel pair that report to the listener from
- * setMonClickListener and then dismiss.
+ * that close uses; the buttons of a prompt act on that prompt alone. Type 1 gives a single button
+ * that only closes the prompt; type 2 gives a confirm and cancel pair that report to the listener
+ * from setMonClickListener and then dismiss. showQuestion opens the same pair with a listener and
+ * a cancel text of its own.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -42,16 +43,42 @@
     }
 
     public void show(Context context, String message, String button, int type) {
+        open(context, message, button, null, type, null);
+    }
+
+    /**
+     * Shows a confirm and cancel pair that answers to the given listener only, whatever
+     * setMonClickListener holds. An outside tap or the back key counts as onCancle. A question that
+     * is replaced by another prompt or ended by close reports nothing.
+     */
+    public void showQuestion(Context context, String message, String sureText, String cancleText,
+                             MonClickListener listener) {
+        open(context, message, sureText, cancleText, 2, listener);
+    }
+
+    private void open(Context context, String message, String button, String cancleText, int type,
+                      MonClickListener ownListener) {
         if (isShow()) {
             close();
         }
-        dialog = creatDialog(context, message, button, type);
+        dialog = buildDialog(context, message, button, cancleText, type, ownListener);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public Dialog creatDialog(final Context context, String message, String button, int type) {
+        return buildDialog(context, message, button, null, type, null);
+    }
+
+    /**
+     * A null cancleText keeps the text of the layout; a null ownListener leaves the answer to the
+     * listener from setMonClickListener.
+     */
+    private Dialog buildDialog(Context context, String message, String button, String cancleText,
+                               int type, final MonClickListener ownListener) {
+        // The handlers below close this prompt, not whichever one the dialog field holds by then.
+        final Dialog prompt = new Dialog(context, R.style.public_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.promptbox_dialog_layout, null);
         TextView messageText = view.findViewById(R.id.dialog_message);
         messageText.setText(message);
@@ -68,12 +95,15 @@
             onclick.setVisibility(View.GONE);
             doubleOnclick.setVisibility(View.VISIBLE);
             ok.setText(button);
+            if (cancleText != null) {
+                cancle.setText(cancleText);
+            }
         }
         onclick.setText(button);
         onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                prompt.dismiss();
             }
         });
 
@@ -81,30 +111,42 @@
             @Override
             public void onClick(View view) {
                 // The listener must be set before a type 2 prompt is tapped; the callback runs
-                // before the dismiss.
-                MonClickListener.onSure();
-                dialog.dismiss();
+                // before the dismiss and may already have opened the next prompt.
+                listenerFor(ownListener).onSure();
+                prompt.dismiss();
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MonClickListener.onCancle();
-                dialog.dismiss();
+                listenerFor(ownListener).onCancle();
+                prompt.dismiss();
             }
         });
 
-        Dialog dialog = new Dialog(context, R.style.public_dialog);
-        // An outside tap closes the prompt without calling onSure or onCancle.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // An outside tap closes the prompt. Only a prompt with its own listener reports that, as
+        // onCancle; the listener from setMonClickListener is not called.
+        prompt.setCanceledOnTouchOutside(true);
+        prompt.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (ownListener != null) {
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ownListener.onCancle();
+                }
+            });
+        }
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives late, so the field may already hold the next prompt.
+                if (dialog == prompt) {
+                    dialog = null;
+                }
             }
         });
-        return dialog;
+        return prompt;
     }
 
     //查看提示框是否显示
@@ -117,13 +159,19 @@
 
     //关闭显示框
     public void close() {
-        // The field is cleared only when a dialog was showing; a prompt closed by a button or an
-        // outside tap stays referenced, but isShow reports it as not showing, so show still builds
-        // a fresh one.
+        // A prompt closed by a button or an outside tap clears the field from its dismiss listener;
+        // until that has run, isShow already reports it as not showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * The shared listener is looked up at the tap, so it can be set or cleared while a prompt is up.
+     */
+    private MonClickListener listenerFor(MonClickListener ownListener) {
+        return ownListener != null ? ownListener : MonClickListener;
     }
 
     public void setMonClickListener(MonClickListener MonClickListener) {
